Several clean-up steps in the classification service tests prove nothing. The Facebook KPI delete in the group test and the array form of the alarm-log delete both run against data that is already gone, so they would pass even if they did nothing. Other deletes are checked only by a count, so a delete that took the wrong row or everything would still pass: the classified-article delete, the property-group delete, the notice delete and the image delete. Each delete should be shown to take exactly what it should and to leave its neighbours alone.

In the group test, choi owns exactly one KPI group, the Twitter one, and `deleteGroup(kpi)` removes it before `deleteKPIGroup(SiteType.FACEBOOK, "choi")` runs. So the Facebook delete runs against a user with no KPI groups at all. Whether it deletes nothing, the wrong thing or everything of that code, the final check that only "scraps" is left still passes. The call is decoration, not a test.

The alarm test has the same flaw and admits it in a comment: "The log rows are already gone; this deletes nothing." `deleteAlarmLog(new long[] {alarmID})` runs after the single-id form has emptied the log for that alarm, so the array overload is never shown to delete a row. Neither form is shown to spare the rows of other alarms either.

Other deletes are checked only by the count they return, which says how many rows went but not which ones. `deleteCategoryArticle(phone)` returns 1 whether it removed phone's row or the row belonging to `both`. `deletePropertyGroup(group)` returns 1, but a mistaken delete of every group and property would also pass, and nothing then looks at the "quality" group or "sturdy". `deleteNotice` on the older notice leaves a count of 1 either way. `deleteImage(image)` is checked only for the image asked for, not for the gif stored right after it.

The fix I want is to give each delete something to remove and something it must leave, then assert both sides. I could instead drop the vacuous calls, but that loses coverage of the Facebook KPI delete and of the array form of the alarm-log delete. I could also compare return values, but the return type of `deleteKPIGroup` is not used anywhere in the test, so reading the state back through `selectGroup`, plain counts or selects is safer.

For the groups, I insert a Facebook KPI group for choi at setup, with the same arguments as the Twitter one apart from site type, site id, name and order. It probably lands under `CodeGroup.KPI_FBOOKGROUP`, the code the user-category test already pairs with Facebook. At the end I run the Facebook delete before `deleteGroup(kpi)`. I assert one Facebook KPI group before it and none after, and that the Twitter KPI group, by then renamed "our accounts", survives it. Then `deleteGroup(kpi)` still returns 1. The comment about the SCRAP group stays true, and the closing check that only "scraps" is left now also catches a Facebook KPI group that was not deleted. None of the earlier checks change, because they filter on `CodeGroup.BRANDGROUP` or read groups by id.

For the alarm logs, just before the deletes I add one ALARM_LOG row for the newest alarm, `all.get(0)`. I add it after the unfiltered `ALARM_LOG_ID` query, so `logIDs` and the `selectAlarmLog` checks still see only the two original rows. After `deleteAlarmLog(alarmID)` the engine-backed lookup for alarmID is empty, as before, but a direct count for the newest alarm must still be 1. After `deleteAlarmLog(new long[] {newest})` that count must be 0. I count with `jdbc` rather than `selectAlarmArticle`, because the newest alarm is a blog alarm and the engine lookup might filter by site type. The stale comment goes away, and the `deleteAlarm` lines stay as they are.

For the classified articles, two counts by CATEGORY_ID follow the delete: zero for phone and one for `both`. That matches the existing comment, "Only phone's classified row goes; the other belongs to both." Category ids come out one after another, so no other test's rows share those ids. For properties, I keep the id that the "sturdy" insert returns. After the price group goes, `selectPropertyGroup("quality")` must still find one group and `selectProperty(sturdy)` must still read "sturdy".

For notices, `selectNotice(1, 1)` picks the older one, "first", since the list is newest first. After its delete, `selectNotice(0, 1)` must return "second". For images, the assertion on ids already establishes that the gif has id `image + 1`, so after `deleteImage(image)` that id must still read back as "image/gif".

Take choi's groups at the end as an example. Today the Facebook delete meets zero Facebook KPI groups, removes nothing, and every assertion passes whatever it does. With the change there is one Facebook group before the delete and zero after, and `List.of("our accounts")` under KPI_TWITTERGROUP shows the Twitter group was spared. For the alarm logs, the array delete today meets zero rows for alarmID. With the change it meets one row for the newest alarm and must leave zero.

Counts and results the callers already see do not change. Every existing assertion stays, and each new one reads only rows its own test created, so other tests cannot disturb them. The new KPI group and alarm-log row are removed by the very deletes they are there to exercise.

@@ -87,6 +87,8 @@
 		int top = admin.insertBrandGroup("brands", 1, 0, "choi", 1, OwnerType.OURCOMPANY);
 		int sub = admin.insertBrandGroup("phones", 2, top, "choi", 2, OwnerType.COMPETITOR);
 		int kpi = admin.insertKPIGroup(SiteType.TWITTER, "acme", "accounts", 1, 0, "choi", 1, OwnerType.NONE);
+		// A Facebook KPI group, for the Facebook delete at the end to take.
+		admin.insertKPIGroup(SiteType.FACEBOOK, "acmefb", "pages", 1, 0, "choi", 2, OwnerType.NONE);
 		// A SCRAP group, which the brand and KPI deletes at the end leave in place.
 		admin.insertGroup(null, "scraps", 1, -1, 7, CodeGroup.SCRAP, "choi", 3, null);
 		assertEquals(0, service.selectGroup(top).getParentGroupID());
@@ -112,8 +114,12 @@
 		// a depth-1 group's link goes with it too
 		admin.insertBrandUserCategory(top, 31, categoryID, "phone", 1, null);
 
+		// The Facebook delete takes the Facebook KPI group and leaves the Twitter one.
+		assertEquals(1, service.selectGroup(CodeGroup.KPI_FBOOKGROUP, -1, "choi", -1, null).size());
+		admin.deleteKPIGroup(SiteType.FACEBOOK, "choi");
+		assertEquals(0, service.selectGroup(CodeGroup.KPI_FBOOKGROUP, -1, "choi", -1, null).size());
+		assertEquals(List.of("our accounts"), names(service.selectGroup(CodeGroup.KPI_TWITTERGROUP, -1, "choi", -1, null)));
 		assertEquals(1, admin.deleteGroup(kpi));
-		admin.deleteKPIGroup(SiteType.FACEBOOK, "choi");
 		admin.deleteBrandGroup("choi");
 		// -1 for depth or parent applies no filter.
 		assertEquals(0, service.selectGroup(CodeGroup.BRANDGROUP, -1, "choi", -1, null).size());
@@ -236,6 +242,8 @@
 		jdbc.update("INSERT INTO CLASSIFIED_ARTICLE (ARTICLE_ID, CATEGORY_ID, REPUTATION_TYPE) VALUES ('1', ?, 'P'), ('2', ?, 'P')", phone, both);
 		// Only phone's classified row goes; the other belongs to both.
 		assertEquals(1, admin.deleteCategoryArticle(phone));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CLASSIFIED_ARTICLE WHERE CATEGORY_ID = ?", Integer.class, phone).intValue());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CLASSIFIED_ARTICLE WHERE CATEGORY_ID = ?", Integer.class, both).intValue());
 		admin.clearCategoryTrace(phone);
 		assertNull(service.selectCategory(phone));
 		// Clearing a category's trace also takes its links.
@@ -248,7 +256,7 @@
 		String group = admin.insertPropertyGroup("price");
 		String cheap = admin.insertProperty(group, "cheap", "cheap <or> low");
 		String dear = admin.insertProperty(group, "dear", "expensive");
-		admin.insertProperty(admin.insertPropertyGroup("quality"), "sturdy", "sturdy");
+		String sturdy = admin.insertProperty(admin.insertPropertyGroup("quality"), "sturdy", "sturdy");
 		// A group name is found by its first letters.
 		assertEquals("price", service.selectPropertyGroup("pri").get(0).getGroupName());
 		assertEquals(2, service.selectProperty(group, "").size());
@@ -279,6 +287,9 @@
 		assertEquals(1, admin.deletePropertByGroupID(group));
 		assertEquals(1, admin.deletePropertyGroup(group));
 		assertNull(service.selectProperty(dear));
+		// The quality group and its property are left alone.
+		assertEquals(1, service.selectPropertyGroup("quality").size());
+		assertEquals("sturdy", service.selectProperty(sturdy).getPropertyName());
 	}
 
 	@Test
@@ -376,10 +387,14 @@
 		assertEquals(1, logs.get(1).getEmailCount());
 		assertEquals("phone", logs.get(0).getCategoryName());
 
+		long newest = all.get(0).getAlarmID();
+		jdbc.update("INSERT INTO ALARM_LOG (ALARM_ID, ARTICLE_ID, REPUTATION_TYPE) VALUES (?, '3002', 'N')", newest);
 		admin.deleteAlarmLog(alarmID);
-		// The log rows are already gone; this deletes nothing.
-		admin.deleteAlarmLog(new long[] {alarmID});
 		assertEquals(0, service.selectAlarmArticle(Long.toString(alarmID), 0, 10).size());
+		// Deleting one alarm's log leaves the other's row for the array form to take.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ALARM_LOG WHERE ALARM_ID = ?", Integer.class, newest).intValue());
+		admin.deleteAlarmLog(new long[] {newest});
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ALARM_LOG WHERE ALARM_ID = ?", Integer.class, newest).intValue());
 		admin.deleteAlarm(alarmID);
 		admin.deleteAlarm(new long[] {all.get(0).getAlarmID()});
 		assertEquals(1, service.selectAlarmCount("yoo"));
@@ -394,6 +409,8 @@
 		assertEquals("second", service.selectNotice(0, 1).get(0).getTitle());
 		assertEquals(1, admin.deleteNotice(service.selectNotice(1, 1).get(0).getNoticeID()));
 		assertEquals(1, service.selectNoticeCount());
+		// The older notice went; the newer one is left.
+		assertEquals("second", service.selectNotice(0, 1).get(0).getTitle());
 
 		assertEquals(1, admin.insertSMSMessage("01011112222", "0200000000", "alarm: phone"));
 		assertEquals("alarm: phone", jdbc.queryForObject("SELECT MESSAGE FROM SMS_MESSAGE WHERE RECEIVER_NUMBER = '01011112222'", String.class));
@@ -404,6 +421,8 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, service.selectImage(image).getBody());
 		admin.deleteImage(image);
 		assertNull(service.selectImage(image));
+		// only the image asked for
+		assertEquals("image/gif", service.selectImage(image + 1).getType());
 	}
 
 	@Test
